In the end column lookup, storing the column and telling the caller to stop are two separate statements, written out again in every visit handler. More than forty handlers carry the same pair. Nothing ties the two together, so a handler for a new node type can give the stop answer without storing a column and still compile. Make storing the column and giving that answer a single step defined in one place, and have every handler rely on it. The columns reported, the answers returned and the node types handled must all stay exactly as they are.

This lookup has one job: when a node is visited, it stores that node's end column with setValue and answers false. The storing already sits in one helper, setColumn, which reads getEndColumn() and passes the result on. The answering does not. Every visit handler calls setColumn(node) and then has its own return false, so the rule "store, then answer false" is spelled out once per node type, forty-six times from IXPrimitiveType to IXRecordDeclaration.

The cause is small: setColumn is declared void. Because it gives nothing back, each handler has to supply the boolean itself. The file's own comments describe the behaviour as one uniform rule, saying the handlers differ only in the node type that selects the overload. The code states that rule as two unrelated statements, and the reader has to go through all the bodies to confirm that none of them deviates.

What worries me is the next handler. The visitor gains one whenever the parser gains a node type worth reporting, and arrows and record declarations already sit at the end of the list. A new handler written with only return false compiles cleanly and stores nothing. The rule then sees whatever value was there before, or none, which is hard to trace back to one missing statement among dozens of near-identical bodies.

The opposite slip is also possible. A handler could store the column and answer true. In a visitor of this shape, true probably means that the children are visited as well. For IXRecordDeclaration that would probably let the record's name or another nested token store its own column over the one for the whole declaration, and the comment above that handler says the whole node is what counts. Today only repetition guards against this.

So I make setColumn return boolean and answer false itself, and each handler becomes return setColumn(node). The two halves of the rule then live in one method. In this form a handler cannot give the shared answer without also going through the storing step, because the answer comes from it. Someone can still write a different body, but it will stand out against the others.

I keep the name setColumn. A name that mentions the return value would be slightly more telling, but the helper is private and the comment directly above it is the right place to explain the answer. Keeping the name also means that the existing comments which refer to setColumn still point at something real, and that I introduce no new name into an anonymous subclass of JavaTextLookupVisitor.

I consider collapsing the handlers altogether, with a single visit method that takes IXASTNode. That does not work on what this file shows. Each handler is chosen by its parameter type, so a method with a broader parameter would be a further overload and would not replace the specific ones. The visitor type would then run its own behaviour for every node type without a handler here. The list of overloads is therefore needed, and only the bodies can shrink.

Another route is a shared base visitor that other lookups could use too. That may be worthwhile if they repeat the same pattern, but it reaches beyond this class and would need each of them checked first. Having the helper return the answer solves the problem locally and does not stand in the way of that step later.

The null case needs care, since the new return must sit outside the if. With the present code, a handler that receives null calls setColumn, the check skips setValue, and the handler still answers false. If I put return false inside the if block, the method would not compile for lack of a return on the other path, and answering true there would change behaviour. Placing it after the block gives the same answer on both paths, and an earlier value stays in place for null as it does now.

Take an IXDot node whose getEndColumn() gives 12. Under the present lines visit calls setColumn, which calls setValue with 12, and visit then returns false. Under the new lines visit calls setColumn, which calls setValue with 12 and returns false, and visit passes that on. For a null IXDot, setValue is not called in either form and the answer is false in both. The value and the answer match in each case, and so does the order: the value is stored before the handler returns.

The same holds for the types with comments of their own. A syntax keyword still reports its own column, a whole line still reports the line node's column, and a compilation unit and a record declaration still report the end of the entire node. None of these handlers does anything special today; they use the same two statements as the rest. Their comments describe which node is measured, so they stay true without rewording.

Three comments do need attention. The header says that every handler returns false after storing the column, which remains true in effect but no longer says where the false comes from. The comment above the first handler says each one passes its node to setColumn and returns false, which should now say that it returns what setColumn answers. The description of the visitor is a good place to tell whoever adds a handler that a single call is the whole body.

Nothing changes for the rest of the program. The lookup is constructed elsewhere with just a name, and neither that constructor nor the set of overloads is touched. The signatures of the handlers also stay as they are, including the wide spacing before node in most of them; tidying that would be a separate matter and would only obscure the one purpose here. The helper is private to the anonymous class, so its new return type cannot affect any other code.

A test should pin down the pairing, not the helper. For several node types, including a plain token, a syntax keyword and a record declaration, it should call visit on the visitor with a node that has a known end column, then check that the lookup holds that number and that the answer is false. A second case should store a column from one node, pass a typed null, and check that the first value survives and the answer is still false. Both cases should pass before and after the change, which is the point: this is a restructuring, and its value lies in making the next handler harder to get wrong.

@@ -3,7 +3,8 @@
  * A single private visitor does the work, and each of its visit handlers passes the node to one
  * helper that reads getEndColumn(). No parent walk is involved, so syntax keywords report their
  * own column. The handled types also include the compilation unit and comment lines, which
- * ContextLookup has no handlers for. Every handler returns false after storing the column.
+ * ContextLookup has no handlers for. The helper answers false once it is done with the node, and
+ * every handler returns that answer.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -80,259 +81,219 @@
   }
 
   /**
-   * Stateless visitor; its only effect is the setValue call in setColumn.
+   * Stateless visitor; its only effect is the setValue call in setColumn. The whole body of a
+   * handler is one call to setColumn, which stores the column and supplies the return value. A
+   * handler for a further node type should have the same form.
    */
   private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() {
-    // The null check means a null node leaves any earlier value in place instead of clearing it.
-    private void setColumn(IXASTNode node) {
+    // Stores the node's end column and answers false, which is the answer of every handler below.
+    // The two belong together, so no handler spells out the answer itself.
+    // The null check means a null node leaves any earlier value in place instead of clearing it;
+    // the answer is false in that case too.
+    private boolean setColumn(IXASTNode node) {
       if(node!=null){
         // The value is the node's end column as reported by the parser node, stored with no
         // adjustment or offset.
         setValue(node.getEndColumn());
       }
-    }
-
-    // Each handler from here on passes its node straight to setColumn and returns false. They
-    // differ only in the node type that selects the overload.
+      return false;
+    }
+
+    // Each handler from here on passes its node straight to setColumn and returns the answer it
+    // gets back. They differ only in the node type that selects the overload.
     public boolean visit(IXPrimitiveType   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXCharacterLiteral   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXStringLiteral   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXBooleanLiteral   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadoc   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXNullLiteral   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXNumberLiteral   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSimpleName   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSuperKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXThisKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocHeader   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocTag   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXCStyleComment   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSingleLineComment   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSpace   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXTab   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // A newline token reports its own end column, just like any visible token.
     public boolean visit(IXNewLine   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXBrace   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXParenthesis   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXBracket   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXColonColon   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSimpleType   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSemiColon   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXDot   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXComma   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXColon   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXQMark   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXOperator   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXModifierKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // Unlike ContextLookup, a syntax keyword is not redirected to its parent here; the keyword's
     // own end column is reported.
     public boolean visit(IXSyntaxKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // The compilation unit is handled here, so it reports its own end column; ContextLookup
     // declares no handler for this type.
     public boolean visit(IXCompilationUnit   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // For a whole line, the value is the line node's own end column, not that of its last token.
     public boolean visit(IXLine   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // Comment lines have a handler here but none in ContextLookup.
     public boolean visit(IXCommentLine   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXModifier   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXWildcard   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXSynchronizedStatementKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXStaticInitializerKeyword   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocTagType   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocTagName   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocTagValue   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     // Angle brackets, reference separators, varargs and bound symbols are all handled in the same
     // way as the tokens above.
     public boolean visit(IXAngleBracket   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXJavadocRefSeparator   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXVarargs   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
 
     public boolean visit(IXMultipleBoundSymbol   node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
     
     // Arrows report their own end column like any other token.
     public boolean visit(IXArrow node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
     
     // A record declaration reports the end column of the whole declaration node, not of its name.
     public boolean visit(IXRecordDeclaration node) {
-      setColumn(node);
-      return false;
+      return setColumn(node);
     }
     
   };
